Force Push and Force Pull can currently grab creatures through solid walls, floors and closed doors. The targeting ray only tests entity boxes, so anything standing behind stone within reach can be picked. It also happily selects entities that are already dying, players in spectator mode and non-pickable entities such as marker armor stands. Targeting should stop at the first solid block in the line of sight, as the player sees it. Grass, flowers and water should not block it. Entities that are dead, spectating or not pickable should never be chosen as a target.

The targeting helper `getEntityLookedAt` takes the user's eye position and look direction and builds a segment `reachVec` that is `reach` blocks long. It collects every `LivingEntity` other than the user inside a search box around that segment. Then it clips each candidate's box, grown by 0.3, against the segment from `eyePos` to `reachVec`. The closest hit by `SableCompat.distanceSquared` wins, provided it is under `reach * reach`. Push and Pull call this with their configured distances, so both abilities pick targets through this one method.

Nothing in that method ever looks at the world's blocks. The only geometry it tests is entity bounding boxes. A stone wall between the user and a zombie does not matter at all: if the zombie's grown box crosses the segment, it is a valid hit. That is the root cause of pushing mobs through walls, and the fix clearly belongs in this helper rather than in each ability.

Here is a concrete case. The user's eye is at (0, 65, 0), looking along +x, with reach 10. A stone block fills x from 4 to 5, and a zombie stands centred at x = 7. The zombie's box spans roughly 6.7 to 7.3 in x, and after the 0.3 inflation it spans 6.4 to 7.6. Today the segment reaches x = 10, enters the box at x = 6.4, and the squared distance is about 40.96. That is below 100, so the zombie is returned and gets pushed through the wall.

The natural approach is to trace the same segment against blocks first and shorten it to the first block hit. Then I run the existing entity search on the shortened segment. `Level.clip` with a `ClipContext` already exists for this, returns a `BlockHitResult`, and reports a `MISS` type when nothing is in the way. So a small private helper can return either the block hit location or the original end point. With the wall example, the ray now ends at x = 4. The zombie's box starts at 6.4, beyond the end of the segment, so `clip` finds nothing and the result is null.

The clip settings decide what counts as an obstacle. I want `ClipContext.Block.COLLIDER`, not `OUTLINE`, so tall grass, flowers and other blocks without a collision shape do not stop the Force. Players would find it odd if a tuft of grass shielded a skeleton. For fluids I choose `ClipContext.Fluid.NONE`, so a mob standing in a pond or behind a waterfall can still be reached. Passing the user as the context entity keeps the collision context tied to the user, which is what vanilla does for player block picks.

I also considered a different shape of fix: keep the full segment, separately compute the squared distance to the block hit, and use it as a tighter initial `minDist`. That would mix two kinds of distance, because entity hits are compared with `SableCompat.distanceSquared` and a plain distance to the block might not match it. Cutting the segment geometrically avoids that. An entity box can only be hit on the part of the ray in front of the wall, whatever metric is used afterwards. The existing `minDist` logic can then stay exactly as it is, and its comment about reach 10 accepting only hits under 100 remains true.

With the segment shortened, the search box should follow it. The current box is the user's bounding box expanded by `lookVec.scale(reach)` and inflated by 1.0. I expand it by the vector from `eyePos` to the clipped end instead. When no block is hit, that vector equals `lookVec.scale(reach)`, so open-field behaviour is unchanged. When a wall is close, the box shrinks and fewer entities are fetched. That is a small bonus, not the goal, and the comment above the box needs rewording to describe the unblocked part of the path.

The second half of the task is target validity. The entity filter today is just `e != user`. A zombie in its death animation is still a `LivingEntity` in the level, so it can be grabbed or pushed after it has died. A spectating player is also a candidate, which lets a Force user toss around someone who should be untouchable. I add a private predicate requiring `isAlive()`, `!isSpectator()` and `isPickable()`. `LivingEntity.isPickable` is true for ordinary living entities that are not removed, and marker armor stands report false. That matches what a player can actually point at. The predicate sits next to `e != user` in the lambda passed to `getEntitiesOfClass`.

Invisible entities are one more group I could filter. I leave them as targets: they are alive and physically present, and hiding them from the Force is a gameplay choice the task does not ask for. The same goes for the user's own mount or passengers. They stay valid, as they are today.

There are a few edge cases. If the user's eye is inside a colliding block, for example while suffocating in a wall, the block clip hits at or very near the start. The segment collapses to almost nothing and no entity is found, which is the correct answer. A target standing in the same block space as a slab or fence is still found whenever its grown box is crossed before the block's collision shape. That is how vanilla picking behaves too. Open-air behaviour is unchanged for a target at x = 3 with no wall. The clip misses, the ray still ends at x = 10, the grown box is entered at x = 2.4, and the squared distance of 5.76 wins just as before.

The method already returns null when nothing is hit, and callers must already handle that, so the new cases of "blocked" and "invalid target" add no new contract. I mark the method `@Nullable`, using the import the class already has, so the existing behaviour is stated where callers look. The signature and the name stay the same, so Push and Pull compile untouched and simply stop reaching through walls. The method's Javadoc and the class header comment now say that blocks stop the ray and that some entities are skipped, so neither comment goes stale.

New imports are needed for `ClipContext`, `BlockHitResult` and `HitResult`, placed in the file's existing alphabetical `net.minecraft` group. Everything called is vanilla API on `Level`, `Entity` and `LivingEntity`, and the Sable distance call stays in place. One thing I would still check is whether blocks on Sable sub-levels take part in `Level.clip`. If they do not, a follow-up in the compat layer could add that. The vanilla world is the main case and is covered here.

A test should pin down three things. First, with an open line of sight a target in front is returned exactly as before. Second, with a colliding block between user and target the helper returns null, while a non-colliding plant in the same spot does not block. Third, a target that is dead or a player in spectator mode is never returned, even when it is the only entity on the ray. The existing test setup already gives a player `ForceUserData`, so these cases can be built next to it.

@@ -4,7 +4,8 @@
  * ForceAbilityUtils.serverTick decrements every cooldown once per tick and then ticks each
  * channeled ability. CODEC stores only the chosen ability, so cooldowns, channeling and state
  * start empty after loading. Static helpers test for Force sensitivity and find the living entity
- * the user is looking at.
+ * the user is looking at; solid blocks stop that search, and dead, spectating or unpickable
+ * entities are never picked.
  */
 package ru.aldalin.lightsabers.force;
 
@@ -23,7 +24,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import ru.aldalin.lightsabers.compat.sable.SableCompat;
@@ -135,20 +139,28 @@
 
     /**
      * Raycast for the nearest LivingEntity the user is looking at within given reach.
+     * Blocks with a collision shape stop the ray, so entities behind walls are not found.
+     * Dead, spectating and unpickable entities are skipped.
      * Distances are computed via SableCompat.
      */
+    @Nullable
     public static LivingEntity getEntityLookedAt(LivingEntity user, double reach) {
         Vec3 eyePos = user.getEyePosition(1.0f);
         Vec3 lookVec = user.getLookAngle();
         Vec3 reachVec = eyePos.add(lookVec.scale(reach));
 
-        // The search box spans the whole reach path plus one block on every side, so entities just
-        // beside the ray are still candidates.
+        // The ray ends at the first colliding block in the way, or at full reach when nothing
+        // blocks it. Entities are only tested against this unblocked part.
+        Vec3 rayEnd = clipToBlocks(user, eyePos, reachVec);
+        Vec3 rayVec = rayEnd.subtract(eyePos);
+
+        // The search box spans the unblocked part of the path plus one block on every side, so
+        // entities just beside the ray are still candidates.
         AABB aabb = user.getBoundingBox()
-                .expandTowards(lookVec.scale(reach)).inflate(1.0);
+                .expandTowards(rayVec).inflate(1.0);
 
         List<LivingEntity> entities = user.level().getEntitiesOfClass(
-                LivingEntity.class, aabb, e -> e != user);
+                LivingEntity.class, aabb, e -> e != user && isValidTarget(e));
 
         LivingEntity closest = null;
         // Starting from reach squared keeps only hits closer than reach. The result is null when
@@ -158,7 +170,7 @@
         for (LivingEntity entity : entities) {
             // Each target box is grown by 0.3 so that a narrow miss still counts.
             AABB entityBB = entity.getBoundingBox().inflate(0.3);
-            Optional<Vec3> hit = entityBB.clip(eyePos, reachVec);
+            Optional<Vec3> hit = entityBB.clip(eyePos, rayEnd);
             if (hit.isPresent()) {
                 // Squared distances from the eye to the hit point, not to the entity's centre, are
                 // compared. For example, with reach 10 only hits under 100 are accepted, and the
@@ -173,4 +185,28 @@
 
         return closest;
     }
+
+    /**
+     * @return the point where the segment from start to end first meets a block's collision
+     *         shape, or end when no block is in the way
+     */
+    private static Vec3 clipToBlocks(LivingEntity user, Vec3 start, Vec3 end) {
+        // COLLIDER ignores blocks without collision such as grass and flowers, and fluids never
+        // stop the ray, so a target standing in water can still be reached.
+        BlockHitResult blockHit = user.level().clip(new ClipContext(
+                start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
+        if (blockHit.getType() == HitResult.Type.MISS) {
+            return end;
+        }
+        return blockHit.getLocation();
+    }
+
+    /**
+     * @return true if the entity can be picked as a Force target
+     */
+    private static boolean isValidTarget(LivingEntity entity) {
+        // Entities in their death animation, spectators and entities that cannot be picked (such
+        // as marker armor stands) are never targets.
+        return entity.isAlive() && !entity.isSpectator() && entity.isPickable();
+    }
 }
